Vampires render as statues today. Whether they stand, walk or look at the player, the head faces straight ahead and the legs hang still, because the pose step does nothing. The head should follow where the entity is looking and the legs should swing while it walks. The raised arm pose that gives the vampire its look should stay exactly as it is.

Each render call runs the seven-argument pose method and then draws every part with f5. That pose method is empty, holding only a "static pose, no animation" comment. So each part keeps the angle that setRotation gave it in the constructor. For the head and both legs that is 0F on every axis. The parameters the renderer passes in are probably the usual walk phase (f), walk amount (f1), head yaw (f3) and head pitch (f4), but none of them is read, so movement and looking around never show on the model.

The fix belongs in that pose method. It sits exactly where per-frame angles are meant to be set, and the render method already calls it before drawing any part. I assign the angles outright instead of adding to them. The method runs every frame, so adding would make the angles pile up.

The head takes its yaw into g and its pitch into f. Both arrive in degrees and are divided by 180F / (float)Math.PI. The legs use the familiar biped swing, cos(f * 0.6662F) * 1.4F * f1. The left leg is offset by π so the two legs move in opposite phase. I leave the arms alone on purpose. Their fixed x angles of -1.226894F and -1.784573F are the vampire's reaching pose, and a swing would wipe that out. Shape1 also keeps its 0.3717861F tilt. Only Math from the standard library is needed, so no import changes. The header comment says the pose method is empty and that nothing changes the angles after construction, so it has to be rewritten to describe the new behaviour.

Some examples:
- Standing still, with f = 0, f1 = 0, f3 = 0 and f4 = 0, everything comes out as 0F, the same as today. An idle vampire looks unchanged.
- With f = 0 and f1 = 0.5, rightleg.f becomes cos(0) * 1.4 * 0.5 = 0.7 and leftleg.f becomes cos(π) * 0.7 = -0.7. Today both are 0.
- With f3 = 90, head.g becomes about 1.5708, a quarter turn. Today it stays 0.

The same model class is also registered for the pumpkinhead renderer. That entity will pick up the head tracking and leg swing as well, which fits a biped walker. If it ever needs a stiff pose, it should get its own model rather than a check here. The test table that pairs the vampire entity, renderer and model only refers to the class, so it is unaffected.

A test should build the model and call the pose method with zero motion to confirm the head and legs stay at 0F. It should then call it with f = 0 and f1 = 0.5 and check that the legs come out at 0.7 and -0.7. Finally, it should call the method twice with the same values to confirm the result does not accumulate. It should also assert that both arms keep -1.226894F and -1.784573F after any call.

@@ -1,7 +1,9 @@
 /*
- * Builds seven parts with fixed angles from setRotation and, on each render call, runs an empty
- * pose method and then calls a(f5) on every part in field order. Nothing changes the angles after
- * construction, so the two arms keep their differing x angles of -1.226894F and -1.784573F.
+ * Builds seven parts with starting angles from setRotation and, on each render call, runs the
+ * pose method and then calls a(f5) on every part in field order. The pose method turns the head
+ * with the look angles and swings the legs with the walk values. The arms and Shape1 are never
+ * touched after construction, so the two arms keep their differing x angles of -1.226894F and
+ * -1.784573F.
  */
 package valnotor.tragicmc.client.model;
 
@@ -94,7 +96,12 @@
 
   public void a(float f, float f1, float f2, float f3, float f4, float f5, nn entity)
   {
-    // static pose, no animation
+    // head follows the look angles, which arrive in degrees
+    head.g = f3 / (180F / (float)Math.PI);
+    head.f = f4 / (180F / (float)Math.PI);
+    // legs swing in opposite phase while walking; the arms keep their raised pose
+    rightleg.f = (float)Math.cos(f * 0.6662F) * 1.4F * f1;
+    leftleg.f = (float)Math.cos(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
   }
     
 }
